A caller of ConfirmPop can react to the confirm button and the left button, but not to the dialog going away. If the user presses back or taps outside, neither listener runs, so a screen waiting for an answer is never told that the dialog has gone.

Let callers optionally be notified when the dialog closes, however it closes, whether they use show or configure a Builder themselves. Closing through a button should trigger the notification too, in addition to the existing button callbacks. Existing calls must compile unchanged and behave as they do now.

The only callbacks a caller can supply today are confirmListener and cancelListener, and both belong to buttons. confrim does register an XPopupCallback, but its onDismiss body is empty, so the one signal XPopup gives for every kind of close is dropped. Back press and outside touch are both enabled under the Builder defaults, as the comment at the top of confrim says, so a silent close is the ordinary case.

Filling in onDismiss is not enough for show. It builds a complete confirm view through Builder and asConfirm, then passes that view to asCustom on a second XPopup.Builder. The comment there says that asCustom hands the outer builder's options to the finished view, which is why autoDismiss is given twice. The outer builder sets no popup callback, so the one registered in confrim is most likely lost on this path. A listener wired only into confrim would then work for a caller who shows the view from asConfirm directly and stay silent for everyone using show.

I could register a second callback on the outer builder, but that needs another full XPopupCallback object and keeps two sets of options that have to agree. Instead I let show call show() directly on the view that asConfirm returns. The outer builder contributes only autoDismiss, and the inner chain already receives that same value. Back press and outside touch come from the Builder defaults, both true, where the outer builder left them at the library defaults. Those are also true as far as I know, but this is worth confirming against the XPopup version in use. The callback that now becomes active in show returns false from onBackPressed, so it should not consume the back key.

The natural home for the new listener would be PopupInfo, next to the other two, but that class lives in its own file and I want to keep this change within ConfirmPop. So Builder holds the listener in a private field, and asConfirm gives confrim a lambda that reads the field when the dialog closes. The existing listeners are read from PopupInfo only at click time, so one set after asConfirm still takes effect. Reading the field late gives the dismiss listener the same property, which passing its value into confrim would not. The comments claiming that every setter writes into PopupInfo become untrue, so I correct them as well.

In show the new parameter goes last and defaults to null. BaseViewModel passes confirmListener by name as an object expression, and other screens call show too; neither named nor positional arguments are disturbed by an optional parameter at the end. Being last has one hazard: with a fun interface, a lambda written after the parentheses would bind to the dismiss listener while reading like the confirm action. I therefore make OnDismissListener a plain interface, like OnCancelListener. That costs an object expression at the call site, but the mistake cannot compile.

Take show with the content "删除?" and both button listeners set. If the user taps outside, the dialog closes and neither onConfirm nor onCancel runs, so today the caller learns nothing. With a dismiss listener supplied, the same tap leads to one onDismiss call and still no button callback. If that listener is left null, the safe call does nothing and the caller sees what it sees today.

For a button that closes the dialog, the caller gets the button callback and also onDismiss, probably in that order, since XPopup reports the dismissal once the close has happened. Code that treats onDismiss as "no answer" therefore has to remember whether a button was pressed. With autoDismiss false, which is the default in show, pressing confirm probably leaves the dialog open, and then onDismiss must wait until it really closes. I say in the interface comment that the notification covers every way of closing.

A test should pin down that onDismiss arrives exactly once for a back press, an outside touch and the left button, both through show and through a Builder whose view is shown directly. It should also check that a listener set after asConfirm is honoured, and that show with autoDismiss false still keeps the dialog open after confirm if it does so now. That last check guards the removal of the outer builder.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows confirmation dialogs on top of the XPopup library. Callers either use show,
  * which fills a Builder from its arguments and displays the result, or configure a Builder
- * themselves and call asConfirm. Every Builder setter writes into one PopupInfo, which confrim
- * reads to set up an XPopup builder and a ConfirmPopupView bound to the popup_confirm layout.
+ * themselves and call asConfirm. Every Builder setter except dismissListener writes into one
+ * PopupInfo, which confrim reads to set up an XPopup builder and a ConfirmPopupView bound to the
+ * popup_confirm layout.
  * Button clicks pass from XPopup's own listener interfaces to this object's OnConfirmListener and
  * OnCancelListener, either of which may be null.
  */
@@ -33,32 +34,35 @@
         cancelListener: OnCancelListener? = null,
         confirmListener: OnConfirmListener? = null,
         autoDismiss: Boolean = false,
+        dismissListener: OnDismissListener? = null,
     ) {
-        // asCustom hands the outer builder's options to the finished view, so autoDismiss is given
-        // here as well as to the inner XPopup builder in confrim.
-        XPopup.Builder(context)
+        // The view is shown directly: wrapping it with asCustom would replace the options and the
+        // popup callback that confrim sets.
+        Builder(context)
+            .contentStr(content)
+            .topTitleStr(title)
+            .leftBtnStr(leftStr)
+            .rightBtnStr(rightStr)
+            .showLeftBtn(showLeftBtn)
             .autoDismiss(autoDismiss)
-            .asCustom(
-                Builder(context)
-                    .contentStr(content)
-                    .topTitleStr(title)
-                    .leftBtnStr(leftStr)
-                    .rightBtnStr(rightStr)
-                    .showLeftBtn(showLeftBtn)
-                    .autoDismiss(autoDismiss)
-                    .cancelListener(cancelListener)
-                    .confirmListener(confirmListener)
-                    .asConfirm()
-            )
+            .cancelListener(cancelListener)
+            .confirmListener(confirmListener)
+            .dismissListener(dismissListener)
+            .asConfirm()
             .show()
     }
 
     /**
-     * Each setter mutates the same PopupInfo and returns this, so calls chain in any order before
-     * asConfirm. Any setting never called keeps its PopupInfo default, for example a title of 提示
-     * and a hidden left button.
+     * Each setter returns this, so calls chain in any order before asConfirm. All but
+     * dismissListener mutate the same PopupInfo, where a setting never called keeps its default,
+     * for example a title of 提示 and a hidden left button.
      */
     class Builder(private val context: Context) {
+        /**
+         * Read only when the dialog closes, so one set after asConfirm still takes effect.
+         */
+        private var dismissListener: OnDismissListener? = null
+
         /**
          * Texts and dismiss flags are copied out when asConfirm runs, but both listeners are read
          * from here only when a button is clicked. A listener set after asConfirm therefore still
@@ -155,12 +159,20 @@
         }
 
         /**
+         * 弹窗关闭事件
+         */
+        fun dismissListener(dismissListener: OnDismissListener?): Builder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
+        /**
          * 返回confirm
          */
         fun asConfirm(): ConfirmPopupView {
             // Each call builds a new view from the current PopupInfo, so two calls give two
             // dialogs that share one PopupInfo.
-            return confrim(popupInfo, context)
+            return confrim(popupInfo, context) { dismissListener?.onDismiss() }
         }
     }
 
@@ -169,7 +181,8 @@
      */
     private fun confrim(
         popupInfo: PopupInfo,
-        context: Context
+        context: Context,
+        onDismissed: () -> Unit
     ): ConfirmPopupView {
         // The touch-outside, back-press and auto-dismiss flags all come from PopupInfo, so with
         // Builder defaults all three are true.
@@ -188,6 +201,7 @@
                 }
 
                 override fun onDismiss() {
+                    onDismissed()
                 }
 
                 override fun onBackPressed(): Boolean {
@@ -232,4 +246,12 @@
     interface OnCancelListener {
         fun onCancel()
     }
+
+    /**
+     * Called however the dialog closes: by a button, back press or outside touch. It is a plain
+     * interface so that a trailing lambda on show cannot be mistaken for the confirm action.
+     */
+    interface OnDismissListener {
+        fun onDismiss()
+    }
 }
